Links that carry a query string or a fragment are not recognised by their file type. A signed file address such as one whose path ends in `/video.mp4` followed by `?token=abc` is not treated as a download. It opens in the in-app browser instead, and the clipboard prompt in the download dialog ignores it. A `.torrent` address with a query behaves the same way and never reaches the torrent screen. Both checks should judge the link by its path alone, as the documentation already promises, and the full link should still be handed on unchanged.

Two decisions in this class depend on `MediaFileUtil.getFileType`. `open` sends a link to the torrent screen when the type comes back as 44. `isDownloadLink` accepts an http or https address as a download when the type is neither -1 nor 601. In both places the whole link text goes to `getFileType`, query string and fragment included. The javadoc of `isDownloadLink` describes the rule as "a web address whose last segment is a known non-page file type". What is actually judged is everything after the last dot of the entire string.

File types are almost certainly decided from the extension at the end of the name. So a link ending in `/video.mp4?token=abc` has its end read as `mp4?token=abc`, which matches no known type. The check then falls to -1 or to the page type, and `isDownloadLink` answers false. In `open`, that link skips the download branch and, because it starts with `https://`, goes to `ActivityWeb.startWithUrl`. The user lands on a browser page instead of the download queue. A torrent link ending in `/file.torrent#x` misses the type 44 check the same way.

Signed CDN links, tracker links with a passkey, and links with tracking parameters all look like this, so the weakness is common in practice. The clipboard path suffers too. The download dialog calls `isDownloadLink` on copied text to decide whether to offer it, and it currently stays silent for such links.

I want only the type checks to see the address cut before its query and fragment. Everything else keeps the full text: the broadcast to the downloader, the `Uri.parse` handed to the torrent screen, and the browser fallback. The token in the query is exactly what the server needs to serve the file, so dropping it from what is passed on would break the download itself.

One alternative the code suggests is `Uri.parse(text).getLastPathSegment()`, since `Uri` is already imported. I prefer a small private helper that cuts the string at the first `?` or `#`, whichever comes first. The helper keeps the scheme and host in front, so `getFileType` still receives the same shape of string as today, just shorter. It also keeps the original case, which the existing comment insists on. `getLastPathSegment` would decode percent escapes and return null for an address with no path, and `getFileType` has never been given either of those. Taking the earlier of the two separators also covers a fragment that itself contains a `?`.

Take a link whose path ends in `/movie.mkv` followed by `?sig=1`. Today `getFileType` sees the whole string, the type is probably -1, `isDownloadLink` returns false and `open` starts the browser. With the cut, `getFileType` sees the address ending in `/movie.mkv`. Assuming that type is neither -1 nor 601, `isDownloadLink` returns true, and `open` sends the download broadcast with the original link, signature included. Now take a link ending in `/a.torrent#top`. Today it fails the type 44 test and most likely opens in the browser. Afterwards the cut string ends in `/a.torrent`, so `ActivityAddTorrent` starts with the full link parsed as a `Uri`.

There are edge cases. A magnet link is unaffected in `open`, because `startsWith("magnet:")` is tested before the type check in the same condition. In `isDownloadLink`, `magnet:?` returns true before any type lookup. A link with no query or fragment is cut at its own length, so its result does not change. A trailing bare `?` now yields the plain path and is recognised. One behaviour does change on purpose: an address like `https://host/?file=a.mp4` used to pass on the strength of its query. After the cut it is judged by its path, which has no extension, so it probably counts as a page. That matches the documented last-segment rule, and a link that really serves a file that way would still download once the browser follows it. The space and line break guard in `isDownloadLink` stays as it is.

Several comments have to follow the new behaviour. These are the header note on how links are routed, the class javadoc, the javadoc of `isDownloadLink`, and the inline comment stating that the original text goes to `MediaFileUtil`. That text is still the original, uncased text, but now cut before its query and fragment. No public signature changes. `handleIntent`, `open` and `isDownloadLink` keep their names and parameters, so the calls from the tab activity and the download dialog compile as before.

A test should pin several things down. A download link with a query and one with a fragment are both accepted by `isDownloadLink`. A `.torrent` link with a query reaches the torrent branch of `open`. The broadcast and the torrent screen receive the untouched original string. A page address with a query still counts as a page. A fragment containing `?` is cut at the `#`. A magnet link behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * handleIntent narrows a VIEW intent to http, https and magnet links and passes the text to open.
  * open routes the link by a fixed order of checks. isDownloadLink can also be called alone to
- * judge any text. Once the link is non-empty, open always reports it as handled.
+ * judge any text. Once the link is non-empty, open always reports it as handled. File types are
+ * judged by the address without its query string and fragment; the full link is still passed on.
  */
 package com.galvivo.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Routes links: magnet and torrent links to the torrent screen, links to files to the downloads,
- * web pages to the app's browser.
+ * web pages to the app's browser. A query string or fragment does not hide a link's file type.
  */
 public class SchemaCenter {
 
@@ -46,7 +47,9 @@
         String lower = url.toLowerCase(Locale.ROOT);
         // Checked first, so a magnet link never reaches the download branch, even though
         // isDownloadLink also accepts it.
-        if (lower.startsWith("magnet:") || MediaFileUtil.getFileType(url).fileType == 44) {
+        // The torrent type is judged without the query and fragment, but the full link is opened.
+        if (lower.startsWith("magnet:")
+                || MediaFileUtil.getFileType(withoutQueryAndFragment(url)).fileType == 44) {
             ActivityAddTorrent.Companion.start(context, Uri.parse(url));
             return true;
         }
@@ -64,7 +67,10 @@
         return true;
     }
 
-    /** A magnet link, or a web address whose last segment is a known non-page file type. */
+    /**
+     * A magnet link, or a web address whose last path segment, ignoring any query string or
+     * fragment, is a known non-page file type.
+     */
     public static boolean isDownloadLink(String text) {
         // A space or line break marks ordinary text rather than a single link, such as a copied
         // sentence containing an address.
@@ -78,9 +84,26 @@
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
             return false;
         }
-        // The original text, not the lower-case copy, goes to MediaFileUtil. Types -1 and 601 do
-        // not count as downloads.
-        int type = MediaFileUtil.getFileType(text).fileType;
+        // The original text, cut before its query and fragment but not lower-cased, goes to
+        // MediaFileUtil. Types -1 and 601 do not count as downloads.
+        int type = MediaFileUtil.getFileType(withoutQueryAndFragment(text)).fileType;
         return type != -1 && type != 601;
     }
+
+    /**
+     * Cuts the query string and the fragment off a link, whichever starts first, so that only the
+     * address up to its last path segment is judged by file type. The case of the text is kept.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
